GradientButton repeats its label setup. The main text and the translucent copy beneath it each uppercase the string and each spell out the same font size, weight and family. If someone changes one and forgets the other, the two layers stop lining up. The shared parts should be stated only once, leaving the colors, the offset, the blur and the button's rendered look exactly as they are now.

The label is drawn by two BasicText calls inside one Box. Each call evaluates label.uppercase(Locale.getDefault()) and builds its own TextStyle with 14.sp, FontWeight.Bold and buttonFontFamily. The only real differences are the color and the modifier: the lower text uses Color(0x80FFFFFF) with a 0.5 dp offset and shadowStyle(), while the upper one uses textColor and is only centered. The effect depends on both texts having identical glyph shapes, yet nothing in the code ties them together. Raising the size to 16.sp in one call, for instance, would leave the other at 14.sp and turn the glow into a misaligned ghost.

I want label to hold the uppercased string from the start, and a single labelStyle to describe the main text. The glow copy then uses labelStyle.copy(color = Color(0x80FFFFFF)), which states exactly how it differs from the main label. textColor is read only to fill the main style, so I can pass colorResource(labelTextColorRes) straight into labelStyle and drop the extra name. The composition still creates two TextStyle objects, one built in full and one copied, and it now uppercases once instead of twice.

The alternative is a small private composable that takes the text, color and modifier and wraps BasicText. I prefer local values for two reasons. The duplication is in the data and not in the layout, so a wrapper would mostly forward parameters. A separate composable can also be skipped when its arguments are unchanged, so moving the uppercase call into it would change when Locale.getDefault() is read. Keeping that call in the body of GradientButton means it is still evaluated whenever the button recomposes. I also leave the style out of remember, because its color comes from a resource and would need to be a key, which is more machinery than two small objects justify.

Take a string resource "Save" and a label color that resolves to opaque black. Today both calls compute "SAVE"; the lower one is drawn at 14.sp bold in 0x80FFFFFF and the upper one at 14.sp bold in black. With the new lines, label is already "SAVE", labelStyle is 14.sp bold in black, and the copy differs only in having 0x80FFFFFF. Under a Turkish default locale, "title" becomes "TİTLE" in both layers before and after, since the same locale is passed to uppercase. An empty string stays empty in both.

The drawing order has to stay as it is, with the glow first and the main text on top, and so do the two modifiers. No parameter of GradientButton changes, so callers are unaffected. A Compose UI test could pin this down by checking that two text nodes with the uppercased string exist, and a screenshot comparison would guard the colors and the offset. The existing comments above the two texts remain accurate, and the new values need a short comment each to say why they are shared.

@@ -77,8 +77,16 @@
     // only the lambda changes.
     val currentOnClick = rememberUpdatedState(onClick)
 
-    val label = stringResource(text)
-    val textColor = colorResource(labelTextColorRes)
+    // Uppercased once here, so the main label and its glow copy always show the same string.
+    val label = stringResource(text).uppercase(Locale.getDefault())
+    // Style of the main label; the glow copy reuses it and overrides only the color, which keeps
+    // the glyphs of both layers aligned.
+    val labelStyle = TextStyle(
+        color = colorResource(labelTextColorRes),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = buttonFontFamily
+    )
     val backgroundColor = colorResource(gradientBorderDefaultRes)
     val backgroundBrush =
         gradientBrush(lightGradientBackgroundRes, darkGradientBackgroundRes, horizontalGradientDirection)
@@ -142,28 +150,18 @@
             Box {
                 // Translucent copy of the label, shifted slightly under the main text
                 BasicText(
-                    text = label.uppercase(Locale.getDefault()),
+                    text = label,
                     modifier = Modifier
                         .offset(0.5.dp, 0.5.dp)
                         .align(Alignment.Center)
                         .shadowStyle(),
-                    style = TextStyle(
-                        color = Color(0x80FFFFFF),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = buttonFontFamily
-                    )
+                    style = labelStyle.copy(color = Color(0x80FFFFFF))
                 )
                 // Drawn after the glow copy so it sits on top, in the caller's label color.
                 BasicText(
-                    text = label.uppercase(Locale.getDefault()),
+                    text = label,
                     modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = buttonFontFamily
-                    )
+                    style = labelStyle
                 )
             }
         }
